The privacy agreement page can contain links, and tapping one opens the linked page inside the same WebView. Once there, the user has no way back: the back key and back button are swallowed and do nothing at all. The only way off the linked page is the accept button, which records acceptance without the user ever returning to the agreement. Back should return to the previous page when the user has followed links. When the agreement itself is showing, back should still leave the page open, as it does today.

Right now both back paths end in backPreView. onBackPressed calls it directly, and onKeyDown calls it for KEYCODE_BACK and returns true so the default handling never runs. backPreView has an empty body. The effect is that back is completely inert on this screen. That is deliberate while the agreement is showing, because the page should only close through the button, which writes "showprivacyagreement" as false and finishes.

The trouble comes from the WebViewClient. Its shouldOverrideUrlLoading keeps clicked links inside this WebView, so a link in the agreement (a full policy page, a third-party terms page) replaces the agreement on screen. From there back still does nothing. The user can only press the button, and that accepts an agreement they are no longer looking at. This is a real gap in the page's own job, not a general navigation nicety.

The fix belongs in backPreView, since both back entry points already funnel through it. When the WebView has history (canGoBack), it should goBack. Otherwise it does nothing, which keeps today's behaviour on the first page. I prefer this to returning false from onKeyDown or calling super.onBackPressed when there is no history, because either of those would let back close the agreement without the flag being written. That reverses the current intent. Back is also expected not to open another PrivateRuleActivity, and with this approach it still opens nothing.

shouldOverrideUrlLoading needs attention too. It currently calls m_WebView.loadUrl(result) and then returns false. Returning false already tells the WebView to load the URL itself, since a client is installed. Calling loadUrl on top of that starts a second navigation to the same address. That can leave duplicate entries in the back history, so one back press might appear to do nothing because it lands on the same page again. If the method just returns false, the WebView handles the link once, in this same view, and each back press steps exactly one page. The existing comment about links staying in this WebView rather than going to another app stays true, so I keep it and only note why no explicit load is needed.

Two comments become inaccurate, and I'll correct them. The class header says back presses go to backPreView instead of the default handling. That is still the case, but it should now say what backPreView does: step back through pages reached from links, and do nothing once the agreement is showing again. The comment in onKeyDown says consuming the key stops the page from closing. That remains correct, and I'll add that backPreView decides whether the WebView moves back.

Walking through an agreement loaded from a URL: the user taps a link to a second page. Under the present lines, pressing back runs the empty backPreView, the second page stays, and pressing back again changes nothing. Under the new lines, the first press finds canGoBack true and returns to the agreement. The second press finds canGoBack false and does nothing, leaving the agreement up with the button available. For inline content loaded with loadData and no links followed, canGoBack is false from the start, so back does nothing exactly as today.

Some edge cases. A link whose server redirects probably leaves only the final page in history, so one back press still returns to the agreement, though I'd want to confirm that on a device. If the second page is opened by window.open, it goes through the WebChromeClient rather than the WebViewClient, and the empty chrome client probably doesn't create a window for it, so nothing changes there. backPreView uses m_WebView unguarded. That is safe because it only runs from key and back events while the activity is alive, after onCreate has set the view and before onDestroy destroys it.

Tests should cover three things. Calling onBackPressed on a freshly opened page must leave it open and start no new activity; the existing start test already checks that it opens no other PrivateRuleActivity. After loading a second URL into the WebView, onBackPressed must return to the first URL, not finish the activity. A second onBackPressed on the first page must again leave the activity open.

@@ -4,7 +4,8 @@
  * before addWebViewClient and the load, because both use the WebView it finds. The URL wins over
  * inline content when both are present. The button stores the "showprivacyagreement" flag as false
  * in the public store and closes the page. Back presses go to backPreView instead of the default
- * handling.
+ * handling: they step back through pages opened from links in the agreement, and do nothing once
+ * the agreement itself is showing again, so the page only closes through the button.
  */
 package com.elvaren.fanggo.ui;
 
@@ -90,8 +91,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String result) {
 				// Clicked links are loaded into this same WebView rather than handed to another
-				// app.
-				m_WebView.loadUrl(result);
+				// app. Returning false lets the WebView load the link itself exactly once, so each
+				// followed link adds a single entry to the back history.
 				return false;
 			}
 		});
@@ -137,7 +138,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backPreView();
 			// Consuming the key stops the default back handling from closing the page;
-			// onBackPressed does the same.
+			// backPreView decides whether the WebView steps back. onBackPressed does the same.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -145,7 +146,11 @@
 
 
 	private void backPreView() {
-
+		// Return to the previous page when a link from the agreement was followed; on the
+		// agreement itself the page stays open until the button is pressed.
+		if (m_WebView.canGoBack()) {
+			m_WebView.goBack();
+		}
 	}
 
 }
